The text, binary and error previews of the file detail screen each repeat the same setup, although they differ only in the preview value and, for the binary case, the entry. When the screen's inputs change, the same fix has to be made three times, and the previews can drift apart. Keep that shared setup in one place, with every preview rendering exactly as it does now.

Each of the three preview functions opens ZenviNiaTheme, calls FileDetailScreenContent, builds a FileDetailUiState with isLoading = false and passes empty lambdas for onBack, onShare and onRefresh. Only two things vary. The preview value is a FilePreview.Text, a FilePreview.Binary or a FilePreview.Error, and the entry is previewEntry except in the binary case, which uses a copy of it. The part that matters in each function is therefore surrounded by identical code, and a new parameter on FileDetailScreenContent would have to be added in three places.

I move the common part into a private composable, FileDetailPreviewContent, which takes the FilePreview and an entry that defaults to previewEntry. The text and error previews then state only their preview value, while the binary preview also passes its own entry. I considered a helper that accepts a complete FileDetailUiState, but each caller would still repeat isLoading = false and the two state arguments around the value that differs. Merging the cases into one parameterised preview would remove more code, but it would give up the separately named previews, such as "File Detail Binary" and "File Detail Error", so I keep the three functions.

The binary case shows that the entry has to be a parameter. Today it builds a state with an entry named cache.db, a sizeBytes of 81_920L on that entry, and FilePreview.Binary(sizeBytes = 81_920L). With the helper, the same copy and the same Binary value are passed as arguments and end up in the same two fields of FileDetailUiState. For the error case, today's state holds previewEntry and FilePreview.Error("Unable to read file"). The new call passes only the Error value, and the default supplies previewEntry, so the resulting state has the same contents.

The functions that carry @Preview must stay callable without arguments, and they do, because only the helper has parameters. The helper has no @Preview annotation, so it does not show up as an additional preview. It needs @Composable, since it calls ZenviNiaTheme and FileDetailScreenContent. The types in its signature, FileEntry and FilePreview, should need no new import: FilePreview is already used here by its simple name, and FileEntry is probably imported as well, because it should be the type of previewEntry. I leave previewEntry itself alone, as other previews may probably use it. The helper is private, so nothing outside can come to depend on it.

There is no logic here that calls for a unit test. What needs checking is that the file compiles and that each named preview looks as before: the JSON text with truncated = false, the cache.db entry with binary content, and the error message. If the project has screenshot tests for these previews, which still has to be checked, their reference images should not need an update on account of this refactor. The main mistake to watch for is leaving out the entry argument in the binary preview, because the default would then silently show the shared sample entry next to the binary content.

@@ -34,16 +34,27 @@
 @Preview(name = "File Detail Text Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun FileDetailScreenTextPreview() {
+    FileDetailPreviewContent(
+        preview =
+            FilePreview.Text(
+                content = "{\n  \"token\": \"abc\",\n  \"expired\": false\n}",
+                truncated = false,
+            ),
+    )
+}
+
+/** Renders the themed screen for one loaded [preview] of [entry], with no-op callbacks. */
+@Composable
+private fun FileDetailPreviewContent(
+    preview: FilePreview,
+    entry: FileEntry = previewEntry,
+) {
     ZenviNiaTheme {
         FileDetailScreenContent(
             uiState =
                 FileDetailUiState(
-                    entry = previewEntry,
-                    preview =
-                        FilePreview.Text(
-                            content = "{\n  \"token\": \"abc\",\n  \"expired\": false\n}",
-                            truncated = false,
-                        ),
+                    entry = entry,
+                    preview = preview,
                     isLoading = false,
                 ),
             onBack = {},
@@ -56,35 +67,14 @@
 @Preview(name = "File Detail Binary", showBackground = true)
 @Composable
 private fun FileDetailScreenBinaryPreview() {
-    ZenviNiaTheme {
-        FileDetailScreenContent(
-            uiState =
-                FileDetailUiState(
-                    entry = previewEntry.copy(name = "cache.db", sizeBytes = 81_920L),
-                    preview = FilePreview.Binary(sizeBytes = 81_920L),
-                    isLoading = false,
-                ),
-            onBack = {},
-            onShare = {},
-            onRefresh = {},
-        )
-    }
+    FileDetailPreviewContent(
+        preview = FilePreview.Binary(sizeBytes = 81_920L),
+        entry = previewEntry.copy(name = "cache.db", sizeBytes = 81_920L),
+    )
 }
 
 @Preview(name = "File Detail Error", showBackground = true)
 @Composable
 private fun FileDetailScreenErrorPreview() {
-    ZenviNiaTheme {
-        FileDetailScreenContent(
-            uiState =
-                FileDetailUiState(
-                    entry = previewEntry,
-                    preview = FilePreview.Error("Unable to read file"),
-                    isLoading = false,
-                ),
-            onBack = {},
-            onShare = {},
-            onRefresh = {},
-        )
-    }
+    FileDetailPreviewContent(preview = FilePreview.Error("Unable to read file"))
 }
